Scanning on the EMDK backend can stop responding after a scan. The next read is started straight from the data callback, while the scanner may still be finishing the session that produced it. If that read fails, the error is only logged and nothing tries again, so the trigger stops working.

A symbology update while scanning is enabled has the same effect: it cancels the pending read and never starts another.

The backend should follow the scanner's reported state. A new read should start whenever the scanner is idle and scanning is enabled. Repeated scanner errors should stop the retries rather than loop forever, and an explicit enable should clear that stop.

Right now the backend rearms the scanner from two places. The first is the data listener: onData calls resetScan after every callback, on both the success branch and the "invalid" branch. The second is enableScanner(boolean), which enables the scanner and calls read when no read is pending. resetScan cancels any pending read, calls mScanner.read() and catches every exception. When read throws, the only result is the log line "Unable to restart read.", and no other code notices.

That callback is the weak spot. onData arrives while the scanner is most likely still closing the session that produced the data. The EMDK scanner is probably not ready for a new read until it reports IDLE. A read issued from inside onData can therefore be refused. After that there is no pending read, no retry, and the hard trigger does nothing. Scanning only comes back if the service calls enableScanner(true) again, and nothing in this class causes that.

updateSymbologyList has a related gap. Its comment says the pending read is cancelled before setConfig and that "This method does not start a new one". Suppose the service updates symbologies at runtime while mEnabled is true. The read is cancelled, the config is written, and the scanner sits idle until some later enable call. This is the same kind of silent stop, just triggered differently.

Both problems have one cause: the code guesses when the scanner can accept a read instead of asking it. The EMDK already provides the answer through Scanner.StatusListener. onStatus delivers a StatusData whose getState() is one of IDLE, WAITING, SCANNING, DISABLED or ERROR. I will register a status listener next to the data listener. Reads will be armed when the scanner reports IDLE, not from the data callback. Once a session has ended, either by a decode or by a cancel, IDLE is probably the state the scanner settles into. That one event covers the post-scan case and the post-cancel case in updateSymbologyList.

I considered a smaller fix that keeps resetScan in onData and retries after a delay. That would be guesswork about timing, and it needs a handler or timer this class does not have. Another option is to start the read at the end of updateSymbologyList. But the read would be issued right after cancelRead, and it could be refused for the same reason the onData read can be. The exception would then land in the big catch and be logged as "Unable to read/write the configuration", which is misleading. Waiting for IDLE avoids both problems.

resetScan is replaced by a synchronized armRead. It does nothing when mScanner is null or mEnabled is false. It also does nothing while the last reported state is SCANNING, because the IDLE that ends that session will arm the read. Otherwise it calls read() only if no read is pending, and it keeps the existing log texts for success and failure. It no longer cancels a pending read first. Every path that reaches it now wants a read to exist, so an existing pending read is already the desired outcome. The last reported state is kept in a volatile field because onStatus and the configuration thread run on different threads.

The status listener passes the state to a synchronized handleScannerState. That method records the state and calls armRead on IDLE. WAITING, SCANNING and DISABLED are only logged. Because the handler is synchronized on the same monitor as updateSymbologyList and enableScanner, it cannot issue a read while setConfig is in progress. If IDLE arrives during configuration, it waits for the lock and then arms against the finished configuration. That preserves the promise that "the first read uses the configured decoders".

ERROR needs a guard. If the scanner keeps failing, arming on every ERROR or IDLE report could spin forever and flood the log. I will count consecutive errors in mReadErrorCount and compare against MAX_CONSECUTIVE_READ_ERRORS, set to 3. On ERROR the count goes up and armRead is attempted once. Once the count reaches the limit, armRead logs that reads stop and returns. The count resets in three places: when a decode succeeds (onData calls a small synchronized clearReadErrors), when enableScanner(true) runs, and when releaseEMDK drops the scanner. So the service can always recover scanning by enabling it again, and the public enableScanner(Context, boolean) gains exactly that meaning. I keep the existing read logic in enableScanner(boolean) as it is, including its false return on exception. The configuration thread relies on that false to release the EMDK, and routing it through armRead, which swallows exceptions, would change that.

The startup sequence still works, and I checked the ordering. In onOpened, both listeners are attached before the configuration thread starts. updateSymbologyList calls enable() for configuration while holding the lock, so the resulting IDLE report waits. Then enableScanner(mEnabled) runs. If IDLE is handled before it, armRead starts the read and enableScanner finds isReadPending true and skips. If enableScanner runs first, its read is pending by the time IDLE is handled, so armRead skips. Either way there is exactly one read. When mEnabled is false, the IDLE produced by the configuration enable() is ignored by armRead, and the following disable() leaves the scanner DISABLED.

releaseEMDK has to undo the new registration. I add a separate try block that calls removeStatusListener, so a failure removing the data listener does not leave the status listener attached. It also clears the recorded state and the error count, so a later scanner does not inherit a stale SCANNING state or an exhausted error budget. The comments in onData, onOpened, updateSymbologyList and the class javadoc currently describe rearming from the data callback or the absence of a read after configuration. They would become false, so they change along with the code.

Take a normal scan. Today onData receives SUCCESS, forwards the first ScanData, and immediately calls resetScan. isReadPending is false, so read() is called while the session is probably still in SCANNING. If that throws, "Unable to restart read." is logged and the next trigger pull does nothing. With the change, onData forwards the barcode and clears the error count. Shortly after, onStatus reports IDLE, armRead finds mEnabled true, the state IDLE and no pending read, and calls read. The scanner then reports WAITING for the next trigger.

Now take a runtime symbology update with scanning enabled and a read pending. Today the read is cancelled, setConfig runs, mEnabled is true so disable() is skipped, and no read follows. The scanner stays idle. With the change, the cancel produces IDLE. handleScannerState waits for the monitor until updateSymbologyList returns, then arms a read that uses the new decoders. With mEnabled false, the same IDLE reaches armRead, which returns without reading, and the scanner is disabled after setConfig as before.

A test with a mocked Scanner should pin down several things. onData alone must never call read. An IDLE status with mEnabled true and no pending read must call read exactly once. IDLE with mEnabled false, or while a read is pending, must not call read. SCANNING must not call read. Three consecutive ERROR reports must stop further reads on IDLE, and enableScanner(true) must restore them. releaseEMDK must remove both listeners even when removing the data listener throws. Finally, the existing contract still holds: enableScanner from a Context that is not the ScanningService throws InvalidParameterException, exactly as it does now.

@@ -17,20 +17,29 @@
 import com.symbol.emdk.barcode.ScanDataCollection;
 import com.symbol.emdk.barcode.Scanner;
 import com.symbol.emdk.barcode.ScannerResults;
+import com.symbol.emdk.barcode.StatusData;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 
 /**
  * Scanner backend using the EMDK. The manager opens asynchronously: onOpened obtains the default
- * scanner, then a background thread configures symbologies and starts reading.
+ * scanner, then a background thread configures symbologies and starts reading. Afterwards reads
+ * are rearmed from the scanner's status reports: a new read starts whenever the scanner reports
+ * IDLE and scanning is enabled.
  */
 public class MotorolaSetup implements ISetupScanner {
     private static final String TAG = MotorolaSetup.class.getSimpleName();
+    // Consecutive ERROR reports after which reads are no longer rearmed until the next enable.
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 3;
     private final Context mContext;
     private boolean mEnabled = true;
     private EMDKManager mEMDKManager;
     private Scanner mScanner;
+    // Last state reported by the status listener, null until the first report.
+    private volatile StatusData.ScannerStates mScannerState;
+    // ERROR reports seen since the last successful decode, enable or release.
+    private int mReadErrorCount = 0;
     private final Scanner.DataListener mDataListener = new Scanner.DataListener() {
         /**
          * A callback for scan events
@@ -38,9 +47,9 @@
          */
         @Override
         public void onData(ScanDataCollection scanDataCollection) {
-            // Only the first ScanData entry is forwarded and the rest are ignored. The read is
-            // rearmed after every callback, whether it succeeded or not, so the scanner keeps
-            // waiting for the next trigger.
+            // Only the first ScanData entry is forwarded and the rest are ignored. The next read
+            // is not started here: the session that produced this callback may still be closing,
+            // so the status listener starts it once the scanner reports IDLE.
             if ((scanDataCollection != null) && (scanDataCollection.getResult() == ScannerResults.SUCCESS)) {
                 Logger.i(TAG, "Scan data received.");
                 ArrayList<ScanDataCollection.ScanData> scanData = scanDataCollection.getScanData();
@@ -50,13 +59,25 @@
                         barcode.setBarcodeData(scanData.get(0).getData());
                         barcode.setBarcodeFormat(scanData.get(0).getLabelType().name());
                         Utils.sendDataToScanningService(mContext, barcode);
+                        clearReadErrors();
                     }
                 }
-                resetScan();
             } else {
                 Logger.d2(TAG, "Scan data received but invalid.");
-                resetScan();
-            }
+            }
+        }
+    };
+    private final Scanner.StatusListener mStatusListener = new Scanner.StatusListener() {
+        /**
+         * A callback for scanner state changes
+         * @param statusData Contains the new scanner state
+         */
+        @Override
+        public void onStatus(StatusData statusData) {
+            if (statusData == null) {
+                return;
+            }
+            handleScannerState(statusData.getState());
         }
     };
     private final EMDKManager.EMDKListener mEMDKListener = new EMDKManager.EMDKListener() {
@@ -76,9 +97,11 @@
                         EMDKBase barcodeManager = mEMDKManager.getInstance(EMDKManager.FEATURE_TYPE.BARCODE);
                         if (barcodeManager instanceof BarcodeManager) {
                             mScanner = ((BarcodeManager) barcodeManager).getDevice(BarcodeManager.DeviceIdentifier.DEFAULT);
-                            // The listener is attached before the configuration thread enables the
-                            // scanner and starts the first read.
+                            // Both listeners are attached before the configuration thread enables
+                            // the scanner, so the IDLE report that follows enable() already reaches
+                            // the status listener and can arm reads.
                             mScanner.addDataListener(mDataListener);
+                            mScanner.addStatusListener(mStatusListener);
                             mScanner.triggerType = Scanner.TriggerType.HARD;
                             Logger.i(TAG, "Scanner connected and listening.");
                         } else {
@@ -171,6 +194,13 @@
             }
 
             try {
+                mScanner.removeStatusListener(mStatusListener);
+                Logger.i(TAG, "Status listener removed.");
+            } catch (Exception e) {
+                Logger.e(Log.ERROR, TAG, "Unable to remove status listener.", e);
+            }
+
+            try {
                 mScanner.release();
                 Logger.i(TAG, "Scanner released.");
             } catch (Exception e) {
@@ -178,6 +208,8 @@
             }
 
             mScanner = null;
+            mScannerState = null;
+            mReadErrorCount = 0;
         }
 
         if (mEMDKManager != null) {
@@ -193,18 +225,75 @@
     }
 
     /**
-     * Tell the scanner the more data is expected.
-     */
-    private synchronized void resetScan() {
+     * Tell the scanner the more data is expected, if scanning is enabled and the scanner is free
+     * to accept a read.
+     */
+    private synchronized void armRead() {
+        if ((mScanner == null) || !mEnabled) {
+            return;
+        }
+
+        if (mReadErrorCount >= MAX_CONSECUTIVE_READ_ERRORS) {
+            Logger.e2(TAG, "Too many scanner errors, reads stop until the scanner is enabled again.");
+            return;
+        }
+
+        // A read cannot be issued while the previous session is still decoding; the IDLE report
+        // that ends it arms the next read.
+        if (mScannerState == StatusData.ScannerStates.SCANNING) {
+            return;
+        }
+
         try {
-            if (mScanner.isReadPending()) {
-                mScanner.cancelRead();
-            }
-            mScanner.read();
-            Logger.i(TAG, "Scanner reset to waiting for scan.");
+            if (!mScanner.isReadPending()) {
+                mScanner.read();
+                Logger.i(TAG, "Scanner reset to waiting for scan.");
+            }
         } catch (Exception e) {
             Logger.e(Log.ERROR, TAG, "Unable to restart read.", e);
         }
+    }
+
+    /**
+     * React to a state reported by the scanner.
+     *
+     * @param state The new scanner state.
+     */
+    private synchronized void handleScannerState(StatusData.ScannerStates state) {
+        mScannerState = state;
+        if (state == null) {
+            return;
+        }
+
+        switch (state) {
+            case IDLE:
+                // The previous session has ended, so the next read can be issued.
+                armRead();
+                break;
+            case WAITING:
+                Logger.i(TAG, "Scanner waiting for trigger.");
+                break;
+            case SCANNING:
+                Logger.i(TAG, "Scanner scanning.");
+                break;
+            case DISABLED:
+                Logger.i(TAG, "Scanner disabled.");
+                break;
+            case ERROR:
+                mReadErrorCount++;
+                Logger.e2(TAG, "Scanner reported an error (" + mReadErrorCount + " in a row).");
+                armRead();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forget earlier scanner errors after a successful decode.
+     */
+    private synchronized void clearReadErrors() {
+        mReadErrorCount = 0;
     }
 
     /**
@@ -326,8 +415,8 @@
                 scnConfig.decoderParams.chinese2of5.enabled = config.chinaPost2Of5 != 0;
                 scnConfig.decoderParams.korean3of5.enabled = config.koreanPost3Of5 != 0;
 
-                // The pending read is cancelled before setConfig. This method does not start a new
-                // one.
+                // The pending read is cancelled before setConfig. When scanning is enabled, the
+                // IDLE report that follows the cancel arms the next read with the new decoders.
                 if (mScanner.isReadPending()) {
                     mScanner.cancelRead();
                 }
@@ -352,6 +441,10 @@
     private synchronized boolean enableScanner(boolean enable) {
         // Stored before the null check so that a scanner obtained later is started in this state.
         mEnabled = enable;
+        if (enable) {
+            // An explicit enable gives a scanner that stopped after repeated errors another try.
+            mReadErrorCount = 0;
+        }
 
         if (mScanner == null) {
             return false;
